A plan in the payment plan list carries its current period number and its per-period schedule, but nothing ties the two together. A screen that wants to show what the current period calls for, which period comes next, or how much is scheduled from a given period onward has to walk the schedule and turn text amounts into numbers itself. Let a listed plan answer those questions directly. Matching must go by period number, not list position, and a total that includes an unreadable amount must be reported as unknown, never as a smaller sum. Existing accessors keep their results.

A listed plan holds currentPeriods as an int and its schedule as a List of SetBackPayPlanBean, and today the two only sit side by side. The header says as much: every accessor touches one field directly and there are no derived values. That is fine for transport, but it leaves the most natural question about a plan, namely what is due now, entirely to whoever renders it.

Two separate adapters bind this same ListBean type, one for the general plan list and one for the user's own plans. If either wants to show the current installment, it needs a loop over the schedule, a decision about a missing schedule, and a conversion of planBackPayMoney from String. Written twice, those decisions would probably drift apart, so I want them made once, on the record that owns both pieces of data.

Three questions cover the need: which entry belongs to the current period, which entry follows it, and how much money is scheduled from some period on. The first is a special case of finding an entry by number, so I add findPeriod and let currentPeriod call it with currentPeriods. The other two become nextPeriod and scheduledMoneyFrom.

The tempting shortcut is to index the list, taking the element at currentPeriods minus one. Nothing in the bean guarantees that the schedule is sorted or starts at period one, because the setter stores whatever list it is given. Comparing period numbers costs a short loop over what is probably a handful of entries and does not depend on order at all. For the same reason nextPeriod looks for the smallest number above the current one and does not simply take the first larger number it meets.

Take a plan with currentPeriods 2 and entries numbered 1, 2 and 3 carrying "3000.00", "3000.00" and "4000.00". At present a caller gets the number 2 and the raw list, and nothing more. With the new methods, currentPeriod gives entry 2, nextPeriod gives entry 3, scheduledMoneyFrom(2) gives 7000.00 and scheduledMoneyFrom(3) gives 4000.00. Shuffling the list changes none of these answers.

The sum takes a period number and does not silently start at currentPeriods. I cannot tell from the bean whether the current period counts as already settled, and that probably depends on the server's rules. With an inclusive lower bound the caller states its intent: passing the current number includes that installment, and passing one more leaves it out. A method named after remaining or unpaid money would claim knowledge the schedule entry does not have, since its own comment says it carries no status.

Amounts arrive as text, so they have to be parsed somewhere. I put that on the schedule entry as planBackPayMoneyValue, next to the String property it reads, and use BigDecimal because adding money as double can produce visible rounding noise. The existing getter and setter for the text stay as they are, so any screen that prints the string keeps printing exactly what was set.

Text can be absent, blank or written in a form BigDecimal rejects, such as "4,000.00" with a grouping comma. I return null in those cases and do not let NumberFormatException escape, because these methods will most likely be called while a list row is being bound, and one odd amount should not take the screen down. I do not try to strip commas or currency signs either: guessing at a format the code does not define could turn a misread value into a confident wrong number.

That choice carries through to the sum. If entry 3 in the example has an empty amount, scheduledMoneyFrom(2) returns null and not 3000.00. Skipping the bad entry would yield a figure that looks right and understates the plan, which is worse than showing nothing. An unreadable amount below the requested period does not matter, because that entry is passed over before its text is parsed.

A missing schedule and an exhausted one also need different answers. When setBackPayPlan is null the total is unknown, so the sum is null. When the list exists but holds no entry at or above the requested number, nothing is scheduled from there, and zero is the honest result. The lookups return null in both situations, since there is no entry to hand back either way.

The comment above currentPeriods already warns that an unset counter reads as 0. I keep that behaviour and spell out what it means here: at 0, currentPeriod finds nothing unless an entry really is numbered 0, and nextPeriod gives the lowest-numbered entry above 0. For a plan that has not begun, that is a sensible reading, and for an unset field it is at least predictable.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If the derived answers looked like properties, such a mapper could write them out or expect them in input. Names without those prefixes avoid the question, and I note the reason in the class comment so that nobody tidies them up later. I also add no field, so nothing new can appear in the stored shape and nothing can go stale when setSetBackPayPlan or the period setter is called again.

The header comment has to change with this, because its claim that there are no derived values stops being true for the file as a whole. It stays true of the getters and setters, so I narrow it to them and name the exceptions. Beyond that the only supporting change is the import of java.math.BigDecimal. Code that reads order ids or fills its lists from the page's records goes through the existing accessors and has no reason to notice.

Tests should pin the parts that are easy to get wrong: an unsorted schedule where position and number disagree, a current period with no matching entry, and nextPeriod returning null at the last period. For the sum I would check the inclusive bound with the amounts above, zero past the end, null for a missing schedule, null for a blank amount inside the range, and a normal total when the blank amount lies below it.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of plan records: four int paging counts and a list of ListBean summaries, each
- * holding its own list of per-period schedule entries. Every accessor reads or writes one field
- * directly, with no validation or derived values. None of these classes implements Serializable,
+ * holding its own list of per-period schedule entries. Every getter and setter reads or writes one
+ * field directly, with no validation or derived values; the only derived answers are the schedule
+ * lookups on ListBean and the parsed amount on its entries. None of these classes is Serializable,
  * unlike the detail view classes. ListBean has no recordVOS list, updateTime, overdueMin,
  * orderStatus or createBy, and its schedule entry carries only the period number, money, rate and
  * time.
  */
 package com.brarerix.crm.model.result.payment_plan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     /**
      * Static nested summary of one plan. Its fields share names with scalar fields of the detail
      * bean, but the two types have no common supertype, so code written for one cannot take the
-     * other.
+     * other. Questions about the schedule are answered by methods without a get or is prefix, so
+     * that a mapper working by property name does not take them for fields of the record.
      */
     public static class ListBean {
 		private String backPayMoney;
@@ -102,7 +105,9 @@
 		private String createTime;
 		/**
 		 * Int counters and codes default to 0 when unset, which cannot be told apart from an
-		 * explicit 0.
+		 * explicit 0. The schedule lookups take currentPeriods as it stands: at 0, currentPeriod
+		 * finds nothing unless an entry is numbered 0, and nextPeriod gives the lowest-numbered
+		 * entry above 0.
 		 */
 		private int currentPeriods;
 		private String customerId;
@@ -300,6 +305,70 @@
         }
     
         public void setSetBackPayPlan(List<SetBackPayPlanBean> setBackPayPlan) { this.setBackPayPlan = setBackPayPlan; }
+
+        /**
+         * Finds the schedule entry with the given period number, wherever it stands in the list.
+         * Returns null when there is no schedule or no such entry.
+         */
+        public SetBackPayPlanBean findPeriod(int periodsNum) {
+            if (this.setBackPayPlan == null) {
+                return null;
+            }
+            for (SetBackPayPlanBean entry : this.setBackPayPlan) {
+                if (entry.getPeriodsNum() == periodsNum) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The schedule entry numbered currentPeriods, or null when the schedule has none.
+         */
+        public SetBackPayPlanBean currentPeriod() {
+            return findPeriod(this.currentPeriods);
+        }
+
+        /**
+         * The entry with the smallest period number above currentPeriods, or null when there is
+         * no schedule or no later period. The list does not have to be sorted.
+         */
+        public SetBackPayPlanBean nextPeriod() {
+            if (this.setBackPayPlan == null) {
+                return null;
+            }
+            SetBackPayPlanBean next = null;
+            for (SetBackPayPlanBean entry : this.setBackPayPlan) {
+                if (entry.getPeriodsNum() > this.currentPeriods
+                        && (next == null || entry.getPeriodsNum() < next.getPeriodsNum())) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sums the planned money of every entry numbered periodsNum or higher; zero when there is
+         * none. Returns null when the schedule is missing or one of those amounts is unreadable,
+         * so that a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal scheduledMoneyFrom(int periodsNum) {
+            if (this.setBackPayPlan == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SetBackPayPlanBean entry : this.setBackPayPlan) {
+                if (entry.getPeriodsNum() < periodsNum) {
+                    continue;
+                }
+                BigDecimal money = entry.planBackPayMoneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
     
         /**
          * Schedule entry with only period number, amount, rate and time; it has no status, status
@@ -326,6 +395,21 @@
             public void setPlanBackPayMoney(String planBackPayMoney) {
                 this.planBackPayMoney = planBackPayMoney;
             }
+
+            /**
+             * The planned money as a number, or null when the text is missing, blank or not a
+             * plain decimal. Grouping commas and currency signs are not interpreted.
+             */
+            public BigDecimal planBackPayMoneyValue() {
+                if (this.planBackPayMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.planBackPayMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
     
             /**
              * Rate stays as text exactly as set; it is not parsed or checked against
